Returning from a transport or silage transport form with an OK result refreshes the whole screen. The pager and its tab strip are rebuilt and redrawn on every save, even though only one tab's list has changed, and it is not clear that this refresh even reloads the list the user just added to. The screen should refresh only the list of the tab the form belongs to. The full tab reload should stay only for cases where that list cannot be refreshed in place. A cancelled form should still change nothing, and saving from the menu should behave as it does now.

Today every OK result from either form activity runs the same path. onActivityResult reads the UUID extra for its log line and then calls reloadTabs. reloadTabs calls notifyDataSetChanged on the pager adapter and then invalidate on the view pager. The request code is passed to startActivityForResult in the add action, but the comment there says it is only logged when the result comes back, and that is true: nothing uses it to decide what to refresh.

The cost is in what notifyDataSetChanged sets off. The view pager walks its items again and requests a layout. The tab layout wired up with setupWithViewPager listens for adapter changes and rebuilds its tabs from the adapter, which fetches every page title again as a resource string. On top of that comes the explicit invalidate. This happens after every single form save, which is the most frequent thing a user does on this screen. The benefit is doubtful as well. The adapter is a FragmentPagerAdapter that probably keeps the default item positions, so the existing list fragments are probably not recreated, and the list the user just added to may not reload its data from this call at all.

The copy action in fireAction already shows the cheaper pattern. After committing the duplicate it calls initOrReloadView on just the list fragment of that tab and leaves the pager alone. I want the form result to do the same, using the request code to pick the tab. REQUEST_CODE_TRANSPORT maps to TAB_TRANSPORT and REQUEST_CODE_SILAGE_TRANSPORT maps to TAB_SILAGE_TRANSPORT. Any other request code keeps calling reloadTabs, so nothing unknown loses its refresh.

I put the per-tab logic in a small protected method next to reloadTabs instead of inlining two copies in onActivityResult. That keeps the fallback rules in one spot. The method reloads in place only when three things hold. activeFragment must be Constants.DISPLAY_LIST, because in form mode the pages hold the form fragments and a list reload means nothing there. The list fragment field must not be null. And the fragment must be added, checked with Fragment.isAdded from androidx, which these list fragments inherit since getItem hands them out as Fragment. In every other case it falls through to reloadTabs, so the behaviour is never worse than today.

The isAdded check matters more than it looks. If the activity is recreated while a form is open, onCreate builds fresh list fragments and assigns them to the fields. The pager only repoints those fields at the restored fragments when it instantiates its items during layout, and that happens after onActivityResult runs. So at that moment the fields can hold fragments that were never attached, and calling initOrReloadView on one would probably touch a missing view or context. With the guard, that case simply reloads the tabs as it does now.

I considered the alternative the adapter itself suggests: overriding getItemPosition to return POSITION_NONE so notifyDataSetChanged really rebuilds the pages. That would make the refresh more thorough, but it would also make every save tear down and recreate both fragments, which is heavier than what we have. It would also interfere with the field tracking in instantiateItem. Caching page titles would only trim one part of the cost while keeping the tab rebuild. Skipping the pager for the common case removes all of it.

Two worked examples. Say the user is in list mode on the silage tab and saves a silage transport, and the form finishes with RESULT_OK. The request code is REQUEST_CODE_SILAGE_TRANSPORT. Today that runs notifyDataSetChanged, the tab strip is rebuilt with its two tabs and both titles are looked up again, and the pager is invalidated. With the change, reloadTab gets TAB_SILAGE_TRANSPORT, finds the silage list fragment attached, calls initOrReloadView on it and returns, and the pager and tab strip are untouched. In the second example the same result arrives right after a recreation. The silage list field then points at a fragment that is not added, so reloadTab calls reloadTabs, exactly as the current code does. A RESULT_CANCELED result still skips everything, because the resultCode check stays as it is.

Nothing else in the result handling changes: the UUID extra is still read only for the log line and the log text stays identical. The save menu item keeps calling reloadTabs directly. It switches activeFragment back to list mode, so that path really is about the pager's pages and not one list's data. The copy paths in fireAction keep their direct initOrReloadView calls.

Several comments become false and have to follow. The class header says an OK result reloads the tabs. The comment in reloadTabs says it is called after an OK result from a form activity. The add action comment says the request codes are only logged. Each of these now needs to describe the targeted refresh and the fallback.

A test should open the screen, trigger the add action as the existing flow does, and return RESULT_OK with REQUEST_CODE_TRANSPORT. It should then check that the new row shows up in the transport list while the tab count and titles stay as they were. A second case should deliver RESULT_OK with an unrelated request code and confirm that the screen still reloads without error. A third should deliver RESULT_CANCELED and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Hosts two tabs, transports and silage transports, in a ViewPager under the navigation drawer.
  * Each tab shows a list fragment, or a form fragment when activeFragment leaves list mode. The add
  * menu item opens the form activity for the current tab, but only while a workdone is ongoing; an
- * OK result reloads the tabs. List rows report actions through fireAction, where a confirmed copy
+ * OK result refreshes the list of that form's tab, and reloads the whole pager only when that list
+ * cannot be refreshed in place. List rows report actions through fireAction, where a confirmed copy
  * duplicates the record in Realm, reloads that tab's list and broadcasts the new record as a
  * mutation request. The pager adapter keeps the list fragment fields pointing at the fragments
  * actually displayed.
@@ -247,10 +248,33 @@
     protected void reloadTabs() {
 
         LogHelper.d(TAG, "reloadTabs() called ");
-        // Called after the save item and after an OK result from a form activity, so the pager
-        // refreshes its pages.
+        // Called after the save item, and after an OK result from a form activity when reloadTab
+        // cannot refresh the list in place, so the pager refreshes its pages and tab strip.
         this.sectionsPagerAdapter.notifyDataSetChanged();
         this.viewPager.invalidate();
+    }
+
+    /**
+     * Refreshes only the list shown on the given tab, leaving the pager and its tab strip alone.
+     * Falls back to reloadTabs in form mode, or while the list fragment for the tab is not attached
+     * yet, for example right after a recreation before the pager has instantiated its items.
+     */
+    protected void reloadTab(int tab) {
+
+        if (this.activeFragment == Constants.DISPLAY_LIST) {
+            if (tab == TAB_TRANSPORT) {
+                if (transportListFragment != null && transportListFragment.isAdded()) {
+                    transportListFragment.initOrReloadView();
+                    return;
+                }
+            } else if (tab == TAB_SILAGE_TRANSPORT) {
+                if (silageTransportListFragment != null && silageTransportListFragment.isAdded()) {
+                    silageTransportListFragment.initOrReloadView();
+                    return;
+                }
+            }
+        }
+        this.reloadTabs();
     }
 
     @Override
@@ -281,8 +305,8 @@
 
                 LogHelper.d(TAG, "forResult ... call ");
 
-                // Any tab other than the transport tab opens the silage form. The request codes
-                // are only logged when results come back.
+                // Any tab other than the transport tab opens the silage form. The request code
+                // tells onActivityResult which tab's list to refresh.
                 if (viewPager.getCurrentItem() == TAB_TRANSPORT) {
 
                     Intent formActivityIntent = new Intent(this, TransportFormActivity.class);
@@ -305,14 +329,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
-        // Only OK results reload the tabs; the returned uuid is read just for the log line.
+        // Only OK results refresh anything; the returned uuid is read just for the log line.
         if (resultCode == Activity.RESULT_OK) {
             String uuid = null;
             if (resultIntent != null) {
                 uuid = resultIntent.getStringExtra("UUID");
             }
             LogHelper.d(TAG, "forResult, response requestCode==" + requestCode + ", uuid=" + uuid);
-            this.reloadTabs();
+            // Only the tab the form belongs to has new data; unknown request codes still reload
+            // the whole pager.
+            if (requestCode == Constants.REQUEST_CODE_TRANSPORT) {
+                this.reloadTab(TAB_TRANSPORT);
+            } else if (requestCode == Constants.REQUEST_CODE_SILAGE_TRANSPORT) {
+                this.reloadTab(TAB_SILAGE_TRANSPORT);
+            } else {
+                this.reloadTabs();
+            }
         }
     }
 
